The places map breaks on bad coordinates instead of working around them. If one result in a refresh has a missing or malformed latitude or longitude, the whole refresh is thrown away and a "connection problem" toast appears. If a saved place lacks coordinates, drawing the markers can crash the activity. With no location fix and no saved position, the locate button moves the map and the user's marker to latitude and longitude zero. Bad entries should be dropped or stepped past, and the rest of the map should keep working.

Coordinates reach this screen as strings, from the JSON query or from the list restored out of preferences. They are parsed in several places, and each place handles a failure differently. None of them separates "this one entry is bad" from "everything failed".

In setPlaces, each result's lat and lon go straight into Double.parseDouble inside the loop. One entry whose "lat" is not a number throws NumberFormatException. The outer catch rethrows it unchecked, and the refresh thread turns that into the connectionProblem toast. Take a response of three places where the second has "lat": "null". The string "null" is what getString gives for a JSON null. Today parseDouble("null") throws, placesMap keeps its old contents, hasUpdated is never set, and the user is told the connection failed, even though the other two entries were fine.

An entry with no lat or lon at all goes wrong another way. newLat and newLon are declared outside the loop, so Location.distanceBetween measures that entry against the previous entry's coordinates, or 0 for the first one. It gets a distance that belongs to another point and is sorted by it. It then stays in the list with a null coordinate.

That null is the worse problem. drawPlaces catches only NumberFormatException, but Double.parseDouble(null) throws NullPointerException. refreshView calls drawPlaces on the UI thread after a refresh, and onCreate calls it for the restored list. So a place with a missing coordinate is not skipped there; the exception escapes. drawPlaces also does the category icon cast outside its try. An icon lookup that fails, probably for an unknown or missing category in TabPlaces.getCategoryIcon, or a drawable that is not a BitmapDrawable, stops every marker after it.

The left and right buttons run into bad entries too. They step position with wraparound and then parse the chosen place's coordinates inside a try. If that place is bad, the parse throws and the catch prints it. The map does not move and no new balloon shows, but the press has already cleared the focus of the last-created overlay. To the user the press just does nothing, and they have to press again to get past an entry that has no marker.

The geo button falls back to the "lat" and "lon" floats in preferences when getMyLocation returns null, with 0 as the default for both. When nothing was ever saved, the point becomes (0, 0) and the `point != null` test is always true. The map animates there, and the user's marker is removed and rebuilt at (0, 0).

I want one definition of a usable coordinate and every path to rely on it. That will be a small static parser, parseCoordinate, which takes the string and a limit (90 for latitude, 180 for longitude). It returns Double.NaN when the value is null, does not parse, or lies outside the limit. Writing the range test as `!(Math.abs(degrees) <= limit)` also rejects NaN and infinite results, because "NaN" and "Infinity" parse without an exception. On top of it sits hasUsableCoordinates for a Places object. Returning NaN suits a method where `lat *= 1E6` and int casts follow, and the callers test it with Double.isNaN. I considered a new checked exception or catching RuntimeException around each whole block. Both would keep the current pattern of parsing first and recovering afterwards, with each site choosing its own recovery again.

In setPlaces the fields are still copied as they are. After that, each entry's coordinates go through parseCoordinate, and an entry without usable ones is skipped with continue before distanceBetween. newLat and newLon become locals inside the loop, so no entry borrows another's position. A response that is not JSON, or a failed fetch, still throws and still shows the connection toast, so that path is unchanged. In the example above, the refresh now succeeds with the first and third places, sorted by their own distances. One edge case follows: a response in which every entry is bad leaves an empty placesMap, like a response with no results. onPause already refuses to save an empty list, so the stored one survives.

drawPlaces skips any place that fails hasUsableCoordinates and takes lat and lon from parseCoordinate. Its NumberFormatException catch goes away, because nothing left there can throw it. The icon lookup moves into its own try. On failure it sets bitmap to null, and drawOnMap already replaces a null image with the perfil drawable, so that place still gets a marker. Catching RuntimeException there is deliberate. The two likely failures are Resources.NotFoundException and ClassCastException, and neither says anything about the other places.

For the buttons I keep the existing wraparound lines and the comments that explain them. After the wrap I pass position to nextPlaceWithCoordinates with step -1 for left or 1 for right. It walks the list with modulo wrapping for at most size steps and returns the first index with usable coordinates, or -1. A start outside the list also gives -1, which covers the empty-list cases the comments describe: left turns -1 into size-1 = -1, right resets to 0 with size 0. The existing guard then skips the move. With places [A, B, C] where B has no usable coordinates and position at -1, right selects A. The next right now lands on C instead of stalling on B, and a left from C goes back to A. For lists with all coordinates valid the helper returns its start unchanged, so navigation is the same as before. If no place is usable, position becomes -1 and each press does nothing, as with an empty list. The parse lines inside the buttons' try blocks stay. They now only see values that parseCoordinate accepted, and the catch stays as a last guard.

For the geo button, the preference fallback runs only when both "lat" and "lon" are present in preferences. Otherwise point stays null, and the existing `point != null` test finally has a case to reject. The map does not move and the user marker is not rebuilt at (0, 0). The focus reset before the move and the position = -1 after it still run, so the next right press still starts at the first place. I decide against a toast here, because the only message string this file uses talks about the connection, and that would be the same misleading message this change is meant to remove.

A few comments describe behaviour that will no longer be true and need rewording. These are the one above the call to setPlaces in the refresh thread, the setPlaces doc, the "declared outside the loop" note, the drawPlaces doc, and the geo button's note about the (0, 0) default. Callers see nothing new. TabPlaces still starts the activity with an intent, the Robolectric setup still builds it, and the stored "TabPlaces.lugares" format is untouched. A list with a bad entry can now save without it, which is the intended difference.

Tests should pin these down. A refresh response with one entry whose lat is "null" should yield the other entries, not the connection toast. An entry with no lon should not crash refreshView and should not borrow the previous entry's distance. A restored list containing a place without coordinates should let onCreate finish, with one marker fewer. Right presses over [valid, bad, valid] should select indices 0 and then 2. With no location fix and preferences without lat and lon, the geo button should leave the map centre where it was.

@@ -173,9 +173,11 @@
 							MapsPlacesActivity.this.calculateZoomLevel(MapsPlacesActivity.this.mapView.getWidth());
 							String urlConsulta = "https://mapservice.example/PlacesServer/api/place/query?lat=" + latCentro + "&lon=" + lonCentro + "&radius=" + TabPlaces.getRadius() + "&user_id=" + URLEncoder.encode(MapsPlacesActivity.this.userMeID, "UTF-8");
 							String places = Connection.getURLContent(urlConsulta, prefs);
-							// setPlaces throws on bad or failed responses, which lands in the
-							// catch below: placesMap stays as it was, hasUpdated is not set, and
-							// only the connection toast appears.
+							// setPlaces throws on failed responses or ones that are not the
+							// expected JSON, which lands in the catch below: placesMap stays as
+							// it was, hasUpdated is not set, and only the connection toast
+							// appears. Single entries without usable coordinates are dropped
+							// there instead of failing the whole refresh.
 							MapsPlacesActivity.this.setPlaces(places);
 							MapsPlacesActivity.this.hasUpdated = true;
 							// hasUpdated is set before refreshView is posted, and refreshView
@@ -226,7 +228,11 @@
 					MapsPlacesActivity.this.position = MapsPlacesActivity.this.placesMap.size() - 1;
 				} else if (MapsPlacesActivity.this.position > (MapsPlacesActivity.this.placesMap.size() - 1)) {
 					MapsPlacesActivity.this.position = 0;
-				}			
+				}
+				// Places without usable coordinates have no marker, so the selection keeps
+				// stepping back past them; when none is usable the position becomes -1 and the
+				// guard below skips the move.
+				MapsPlacesActivity.this.position = MapsPlacesActivity.this.nextPlaceWithCoordinates(MapsPlacesActivity.this.position, -1);
 				
 				if (MapsPlacesActivity.this.position >= 0 && MapsPlacesActivity.this.position < placesMap.size()) {
 					try {
@@ -300,7 +306,11 @@
 					MapsPlacesActivity.this.position = 0;
 				} else if (MapsPlacesActivity.this.position > (MapsPlacesActivity.this.placesMap.size() - 1)) {
 					MapsPlacesActivity.this.position = 0;
-				}			
+				}
+				// Places without usable coordinates have no marker, so the selection keeps
+				// stepping forward past them; when none is usable the position becomes -1 and
+				// the guard below skips the move.
+				MapsPlacesActivity.this.position = MapsPlacesActivity.this.nextPlaceWithCoordinates(MapsPlacesActivity.this.position, 1);
 				
 				if (MapsPlacesActivity.this.position >= 0 && MapsPlacesActivity.this.position < placesMap.size()) {
 					try {
@@ -365,13 +375,16 @@
 					}
 					MapController mapControl = MapsPlacesActivity.this.mapView.getController();
 					// Uses the live fix when there is one; otherwise it falls back to the lat and
-					// lon floats saved in preferences, whose 0 defaults give the point (0, 0).
+					// lon floats saved in preferences. With no fix and no saved position point
+					// stays null, so neither the map nor the user marker is moved to (0, 0).
 					GeoPoint point = MapsPlacesActivity.this.myLocationOverlay.getMyLocation();
 					if (point == null) {
 						SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MapsPlacesActivity.this.getApplicationContext());
-	    				MapsPlacesActivity.this.lat = (double)prefs.getFloat("lat", 0) * 1E6;
-	    				MapsPlacesActivity.this.lon = (double)prefs.getFloat("lon", 0) * 1E6;
-	    				point = new GeoPoint((int)MapsPlacesActivity.this.lat, (int)MapsPlacesActivity.this.lon);
+						if (prefs.contains("lat") && prefs.contains("lon")) {
+		    				MapsPlacesActivity.this.lat = (double)prefs.getFloat("lat", 0) * 1E6;
+		    				MapsPlacesActivity.this.lon = (double)prefs.getFloat("lon", 0) * 1E6;
+		    				point = new GeoPoint((int)MapsPlacesActivity.this.lat, (int)MapsPlacesActivity.this.lon);
+						}
 					}
 					if (point != null) {
 						// Nos movemos a mi posicion														
@@ -433,22 +446,77 @@
 	}
 	
 	/**
-	 * Adds one marker per place with its category icon; a place whose coordinates do not parse is
-	 * skipped without stopping the others.
+	 * Parses a stored coordinate in degrees, returning Double.NaN when it is missing, does not
+	 * parse or lies outside -limit to limit, so callers can leave that point out.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(value);
+			// NaN and infinite values fail this test too, so they are rejected as well.
+			if (!(Math.abs(degrees) <= limit)) {
+				return Double.NaN;
+			}
+			return degrees;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * True when the place has a latitude within 90 degrees and a longitude within 180 degrees.
+	 */
+	private static boolean hasUsableCoordinates(Places place) {
+		return place != null
+				&& !Double.isNaN(parseCoordinate(place.getPlaceLat(), 90))
+				&& !Double.isNaN(parseCoordinate(place.getPlaceLon(), 180));
+	}
+	
+	/**
+	 * Walks placesMap from start in steps of step, wrapping at both ends, and returns the first
+	 * index whose place has usable coordinates, or -1 when start is outside the list or no place
+	 * has them.
+	 */
+	private int nextPlaceWithCoordinates(int start, int step) {
+		int size = this.placesMap.size();
+		if (start < 0 || start >= size) {
+			return -1;
+		}
+		for (int tries = 0; tries < size; tries++) {
+			int index = ((start + tries * step) % size + size) % size;
+			if (hasUsableCoordinates(this.placesMap.get(index))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Adds one marker per place with its category icon. A place whose coordinates are missing, do
+	 * not parse or are out of range gets no marker, and a place whose icon cannot be loaded as a
+	 * bitmap is drawn with the perfil image; neither stops the others.
 	 */
 	private void drawPlaces() {
 		// Informamos el mapView
 		for (int i = 0; i < placesMap.size(); i++) {
-        	this.name = placesMap.get(i).getPlaceName();
-        	// The cast needs the category icon to be a bitmap resource.
-        	this.bitmap = ((BitmapDrawable) getResources().getDrawable(TabPlaces.getCategoryIcon(placesMap.get(i).getPlaceCategory()))).getBitmap();
+        	Places placeItem = placesMap.get(i);
+        	if (!hasUsableCoordinates(placeItem)) {
+        		continue;
+        	}
+        	this.name = placeItem.getPlaceName();
         	try {
-        		this.lat = Double.parseDouble(placesMap.get(i).getPlaceLat());
-        		this.lon = Double.parseDouble(placesMap.get(i).getPlaceLon());
-        		this.drawOnMap(bitmap, this.lat, this.lon, this.name, this.place, "", false, null, placesMap.get(i));
-        	} catch (NumberFormatException e) {
+        		// The cast needs the category icon to be a bitmap resource.
+        		this.bitmap = ((BitmapDrawable) getResources().getDrawable(TabPlaces.getCategoryIcon(placeItem.getPlaceCategory()))).getBitmap();
+        	} catch (RuntimeException e) {
+        		// drawOnMap replaces a null bitmap with the perfil image.
         		e.printStackTrace();
+        		this.bitmap = null;
         	}
+        	this.lat = parseCoordinate(placeItem.getPlaceLat(), 90);
+        	this.lon = parseCoordinate(placeItem.getPlaceLon(), 180);
+        	this.drawOnMap(this.bitmap, this.lat, this.lon, this.name, this.place, "", false, null, placeItem);
         	
         }
 	}
@@ -566,8 +634,9 @@
 	}
 	
     /**
-     * Builds a new list from the JSON results array, where each field is optional, computes each
-     * place's distance from the last saved position, and sorts by that distance.
+     * Builds a new list from the JSON results array, where each field is optional but entries
+     * without a usable lat and lon are left out, computes each place's distance from the last
+     * saved position, and sorts by that distance.
      */
     private void setPlaces(String places) {
     	ArrayList<Places> newPlaces = new ArrayList<Places>();  
@@ -581,10 +650,6 @@
 			double lon = (double)prefs.getFloat("lon", 0);
 			// Location.distanceBetween writes the distance in meters to dist[0].
 			float[] dist = new float[3];
-			// Declared outside the loop, so an entry lacking lat or lon is measured with the
-			// previous entry's value, or 0 for the first entry.
-			double newLat = 0;
-			double newLon = 0;
         	
         	if (objectPlaces.has("results")) {
         		JSONArray arrayPlaces = objectPlaces.getJSONArray("results");
@@ -615,12 +680,19 @@
 					
 					if (objectResult.has("lat")) {
 						placesObtained.setPlaceLat(objectResult.getString("lat"));
-						newLat = Double.parseDouble(placesObtained.getPlaceLat());
 					}
 					
 					if (objectResult.has("lon")) {
 						placesObtained.setPlaceLon(objectResult.getString("lon"));
-						newLon = Double.parseDouble(placesObtained.getPlaceLon());
+					}
+					
+					// An entry without usable coordinates could be neither drawn nor measured,
+					// so it is left out instead of failing the whole refresh or borrowing
+					// another entry's position for its distance.
+					double newLat = parseCoordinate(placesObtained.getPlaceLat(), 90);
+					double newLon = parseCoordinate(placesObtained.getPlaceLon(), 180);
+					if (Double.isNaN(newLat) || Double.isNaN(newLon)) {
+						continue;
 					}
 					
 					Location.distanceBetween(lat, lon, newLat, newLon, dist);
